In num mode, `PriceView` gets some prices wrong. An amount under one yuan without a leading zero loses its decimal point when it comes first, so ".5" is displayed as ¥5, ten times the real price. Later in a range, ".9" has no whole-yuan digit at all. When the second price carries its own symbol, as in "¥1.2-¥12.4", that symbol is drawn in the yuan size.

Show such amounts with a zero yuan digit, as in ¥0.5. Use the small size for anything before a later number. Other prices, and text containing no digits, should display as they do now.

The most serious fault is in `deletePrefix`. It looks at the first character and, if `Character.isDigit` is false, calls itself on the rest of the string. A decimal point is not a digit, so it is thrown away exactly like a currency symbol. The price then reaches the split on `SPLIT` with its magnitude already changed, and nothing later can tell that a point was ever there.

For ".5", the present code strips the string to "5", finds no `POINT` in it and adds one big view, so the user reads ¥5. "¥.5" ends the same way. Since this widget exists to display money, showing a price ten times too high is worse than any layout flaw, and it is the main reason for the change.

The second weakness is in the loop over `priceList`. The prefix is stripped once, before the split, so only the first part is guaranteed to begin at its number. For "¥1.2-¥12.4" the second part is "¥12.4", the point is at index 3, and `ones` becomes "¥12". The symbol therefore goes into the big view, although the example comment above the loop puts the leading "¥" in a small one. With different values for `bigSize` and `smallSize`, the two symbols in one range visibly differ.

The same loop mishandles a later part that starts with a point. In "1-.9" the second part has `pointPosition` 0, so `ones` is empty. An empty big view is added, followed by the small ".9". The value is still right, but it has no yuan digit. Correcting only `deletePrefix` would give a leading ".5" this same bare form, so I want both positions to show a big "0" before the fraction.

All of these cases depend on one question: where does the number start? I put the answer in a helper, `findNumberStart`, which returns an index or -1 and is used by both `deletePrefix` and the loop. It finds the first digit and then checks the character just before it. If that character is `POINT`, the number starts there. The recursion in `deletePrefix` is no longer needed, because a single `substring` from that index does the same job.

A point before a digit is not always a decimal point, though. In "No.5" it closes an abbreviation, and today the prefix is dropped and 5 is shown. If every such point counted as decimal, that text would turn into 0.5, which would be a new error of the kind I am trying to remove. So when the point directly follows a letter, the helper returns the digit's own index. "¥.5" is unaffected by this rule, because "¥" is not a letter.

For later parts I considered running `deletePrefix` on each one, which would turn "¥1.2-¥12.4" into the display ¥1.2-12.4. That would silently delete text that is shown today, and it would also erase a part such as "面议" that has no digit. Keeping the text and giving whatever precedes the number its own small view corrects the size without losing anything. A space after the hyphen, as in "1 - 5", is covered by the same rule and also moves to the small view, which is a tiny and acceptable difference in width.

Here is how the new lines treat two inputs. ".5-.9" passes through `deletePrefix` unchanged and splits into ".5" and ".9". After the currency symbol, the views are big "0", small ".5", small "-", big "0" and small ".9", where the present code reads 5-.9. "¥1.2-¥12.4" gives big "1", small ".2", small "-", small "¥", big "12" and small ".4", so only the second symbol changes size.

Parts without any number need care, because -1 must not reach `substring`. In the loop, the prefix view is added only when `start` is greater than 0, and `number` falls back to the whole part otherwise. The zero is filled in only when `start` is not -1, so a lone "." after a hyphen still gives an empty big view and a small ".". If the whole price has no digit, `deletePrefix` still returns an empty string, and the split still yields one empty big view. A minus sign before the first digit is still dropped as prefix. The hyphen is the range separator here, so giving it a second meaning would be a separate decision.

A test should pin the sequence of child texts and their sizes, with `bigSize` and `smallSize` set to different values. The cases that matter are ".5", "¥.5", "1-.9", "¥1.2-¥12.4" and "No.5". Beside them, "¥1.2-12.4", "5" and "5-面议" should keep their present views. I also extend the class comment and the example comment, since a part with no point can now produce a small view as well as a big one.

@@ -25,6 +25,7 @@
  * @Desc 价格显示
  * 功能1：传递价格显示 价格传递格式需要为￥1234，现只支持前缀显示为￥。
  * 功能2：传递num显示价格区间。如￥1.2-12.4
+ * 区间后段数字前的内容（如￥1.2-￥12.4中的第二个￥）使用角分字体；省略元的小数（如.5）显示为0.5。
  */
 class PriceView : LinearLayout {
 
@@ -35,6 +36,9 @@
 
         //小数点
         private const val POINT = "."
+
+        //省略元时补充的数字
+        private const val ZERO = "0"
 
         //人民币符号
         const val RMB = "¥"
@@ -122,25 +126,38 @@
                 val priceList = num.split(SPLIT)
                 // Example: "¥1.2-12.4" is stripped to "1.2-12.4", which gives small "¥", big "1",
                 // small ".2", small "-", big "12", small ".4". A part with no point, such as "5",
-                // becomes one big view.
+                // becomes one big view. Text in front of a later number, such as the second "¥" in
+                // "¥1-¥5", gets a small view of its own, and ".5" gives big "0", small ".5".
                 priceList.forEachIndexed { index, s ->
                     if (index > 0) {
                         //添加分割符
                         addPriceText(SPLIT, false)
                     }
 
+                    //数字前的内容，如第二个￥
+                    val start = findNumberStart(s)
+                    if (start > 0) {
+                        addPriceText(s.substring(0, start), false)
+                    }
+                    // A part with no number is kept whole.
+                    val number = if (start > 0) s.substring(start) else s
+
                     //小数点位置
-                    val pointPosition = s.indexOf(POINT)
+                    val pointPosition = number.indexOf(POINT)
                     if (pointPosition == -1) {
                         //数字
-                        addPriceText(s, true)
+                        addPriceText(number, true)
                     } else {
                         //小数
-                        //获取元
-                        val ones = s.substring(0, pointPosition)
+                        //获取元，省略时补0
+                        val ones = if (start != -1 && pointPosition == 0) {
+                            ZERO
+                        } else {
+                            number.substring(0, pointPosition)
+                        }
                         addPriceText(ones, true)
                         //获取角分
-                        val corner = s.substring(pointPosition, s.length)
+                        val corner = number.substring(pointPosition, number.length)
                         addPriceText(corner, false)
                     }
                 }
@@ -260,20 +277,27 @@
     }
 
     /**
-     * 删除字符串开头的非数字字符
+     * 删除数字之前的字符
      */
     private fun deletePrefix(str: String): String {
-        if (str.isEmpty()) {
-            return str
-        }
-
-        if (Character.isDigit(str[0])) {
-            //如果是数字，则停止遍历
-            return str
+        // "¥ 12" becomes "12" and "¥.5" becomes ".5". Text with no digit becomes "", and split
+        // then yields one empty big view.
+        val start = findNumberStart(str)
+        return if (start == -1) "" else str.substring(start)
+    }
+
+    /**
+     * 查找数字的起始位置，没有数字时返回-1
+     */
+    private fun findNumberStart(str: String): Int {
+        val digit = str.indexOfFirst { Character.isDigit(it) }
+        // A point right before the first digit belongs to the number, as in ".5". After a letter,
+        // as in "No.5", it belongs to the prefix.
+        val hasPoint = digit > 0 && str.startsWith(POINT, digit - 1)
+        return if (hasPoint && (digit == 1 || !Character.isLetter(str[digit - 2]))) {
+            digit - 1
         } else {
-            // Leading characters are dropped one call at a time, so "¥ 12" becomes "12". Text with
-            // no digit becomes "", and split then yields one empty big view.
-            return deletePrefix(str.substring(1))
+            digit
         }
     }
 
